The comment rows on the house comments screen decide what an expanded or collapsed comment looks like in several separate places, all inside the adapter's getView. The copies are hard to keep in step, and the delayed length check always clamps the text, even if the row has since been tapped open or reused for an expanded comment. We want each row to draw that state consistently from the comment it currently holds, with getView left to row recycling. Names, times, placeholder text, the three-line limit, arrow visibility and remembered expansion should otherwise look as they do today.

getView currently does two unrelated jobs. It recycles rows, and it also fills in every widget of the row through a long series of viewHolder.something calls. The holder itself is only four injected fields, so everything that gives a row its behaviour lives outside it, in one method that also declares an anonymous click listener and an anonymous Runnable.

The awkward part is the expand state. Unlimited lines with the up arrow are set once in the click listener and again in the branch for an already expanded item. The three-line limit is set in the click listener and in the posted check, and the down arrow in the click listener and just before the check is posted. Anyone who changes the look of one state has to find each of those spots and notice which half of the pair it sets.

The duplication also has a behavioural cost. The posted Runnable captures only viewHolder and never looks at data.expand again. When it runs and finds at least three lines, it calls setMaxLines(DEFAULT_COMMENT_LINES) unconditionally. That is right for the collapsed comment that caused the post, but the row may no longer be showing that comment, or the user may have opened it in the meantime.

Take a row bound to a collapsed comment of five lines and then, before the posted check runs, bound again to an expanded comment of six lines. Today the second bind sets unlimited lines and the up arrow, and then the older check sees six lines and clamps the text to three. The row ends up cut short under an up arrow while data.expand is still true. The window is narrow, probably confined to a list measuring several items with one row, but the code does allow it.

The clearer shape is to let the holder own the row. It remembers the comment it currently shows, fills its own widgets in bind, and answers the arrow's click. One small method, drawExpandState, turns data.expand into a line limit and an arrow image. The click handler then flips the flag and redraws, and getView shrinks to inflating or reusing a row and handing it the item.

With that in place, the posted check calls drawExpandState instead of clamping blindly. In the example above the holder's data is now the expanded six-line comment, so the late check sets unlimited lines and the up arrow again, and the row stays open. If the user taps the arrow before the check runs, the flag is already true and the same thing happens.

The ordinary case gives the same result as before. A collapsed comment of five lines gets the down arrow at bind time; once the check runs, five is not below three, so the limit becomes three and the arrow is made visible. A collapsed comment of two lines takes the other branch and hides the arrow, with no line limit applied at that point, exactly as now. Three lines still shows the arrow, because the comparison remains a strict less-than.

I considered having bind call drawExpandState for collapsed items too, which would drop the one remaining separate use of the down arrow. That would clamp the text before it is first measured, whereas today the limit waits for the line count. If the count were ever taken before layout, a long comment could be cut with its arrow hidden. The change in timing is not worth one fewer line, so a collapsed bind sets only the arrow and leaves the limit to the check.

Another option is to keep getView as it is and pull out a helper that takes a holder and a boolean. That removes the repetition but leaves the holder as a bag of fields, and the late check would still need to be told which comment the row now shows. Since the row is the thing that gets reused, keeping the current comment on the holder is the direct answer to that question.

The click listener can then be attached once, when the row is inflated, rather than created anew at every bind. It has to come after the injection call, because expandImg is null until then. A tap acts on whichever comment the holder was last bound to, which is the same item the freshly created listener would have captured. The flag itself stays on the HouseComment.Data item, so a comment scrolled away and back still remembers whether it was open.

The new data field on the holder carries no ViewInject annotation, so view injection should leave it alone. I keep the if and else forms for the name and the time when they move into bind, including the empty strings that stop a recycled row from showing the previous person's text. The 无内容 placeholder for empty content also stays. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and the project's language level still has to be checked.

Callers are not affected. The house detail screen opens this activity with an integer "id" extra, and a test starts it the same way with the value 1; neither touches the adapter or its holder. The holder and adapter keep their names, and getView keeps its parameter types and return value. Dropping final from the position parameter means nothing to a caller, and neither of the anonymous classes in the same method uses it.

A test should pin the ordinary cases first: a collapsed long comment ends with a limit of three and a visible arrow, a two-line comment ends with the arrow gone, and tapping twice returns to the collapsed look with data.expand false again. It should then bind one row to a collapsed comment and to an expanded one before the main looper is drained, and require the text to remain unlimited afterwards. Line counts under a simulated Android runtime can be unreliable, so that test may need a real device or a fixed layout width.

One thing I leave alone is that every collapsed bind posts its own check, so a row bound twice in quick succession runs it twice. Each check now reads the row as it stands, so the second run repeats the same outcome. Cancelling earlier checks would need the Runnable to be kept on the holder, and that adds state without changing what the user sees.

@@ -3,7 +3,7 @@
  * showing an empty-state image when the list comes back empty. Each row shows the evaluator name,
  * a formatted time and the text clamped to three lines, with an arrow that expands or collapses
  * it. The expanded state is kept on each HouseComment.Data item rather than on the row view, so
- * recycled rows redraw in the right state.
+ * recycled rows redraw in the right state; the row's ViewHolder does all of that drawing.
  */
 package com.taltatix.xifang.activity;
 
@@ -131,7 +131,10 @@
             super(context, datas);
         }
 
-        class ViewHolder {
+        /**
+         * One comment row: it fills its own views and handles taps on its arrow.
+         */
+        class ViewHolder implements View.OnClickListener {
             @ViewInject(R.id.txt_name)
             public TextView nameTxt;
 
@@ -144,7 +147,77 @@
             @ViewInject(R.id.img_expand)
             public ImageView expandImg;
 
-
+            /**
+             * The comment this row shows at the moment. It is replaced whenever the row is
+             * recycled.
+             */
+            private HouseComment.Data data;
+
+            /**
+             * Fills the whole row from one comment, including its expanded or collapsed state.
+             */
+            public void bind(HouseComment.Data data) {
+                this.data = data;
+                // A missing evaluated_person or created_at yields blank text, so text left from a
+                // recycled row does not show through.
+                if (data.evaluated_person != null) {
+                    nameTxt.setText(data.evaluated_person.name);
+                } else {
+                    nameTxt.setText("");
+                }
+                if (!TextUtils.isEmpty(data.created_at)) {
+                    timeTxt.setText(DateUtil.dateStrtoStr(data.created_at));
+                } else {
+                    timeTxt.setText("");
+                }
+                contentTxt.setText(!TextUtils.isEmpty(data.content) ? data.content : "无内容");
+
+                if (data.expand) {
+                    drawExpandState();
+                    expandImg.setVisibility(View.VISIBLE);
+                } else {
+                    // The line limit waits for the length check, which needs the measured text.
+                    expandImg.setImageResource(R.mipmap.arrow_down);
+                    postLengthCheck();
+                }
+            }
+
+            /**
+             * getLineCount is reliable only after layout, so the check is posted to run once the
+             * text is measured. A 2-line comment hides the arrow, while a 5-line one is clamped
+             * to 3 lines with the arrow shown; exactly 3 lines also shows the arrow.
+             */
+            private void postLengthCheck() {
+                contentTxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentTxt.getLineCount() < DEFAULT_COMMENT_LINES) {
+                            expandImg.setVisibility(View.GONE);
+                        } else {
+                            // The row may have been tapped or recycled since the post, so the
+                            // state is read again from the comment it shows now.
+                            drawExpandState();
+                            expandImg.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Sets the line limit and the arrow image from the comment's own expand flag.
+             */
+            private void drawExpandState() {
+                contentTxt.setMaxLines(data.expand ? Integer.MAX_VALUE : DEFAULT_COMMENT_LINES);
+                expandImg.setImageResource(data.expand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            }
+
+            // The flag lives on the item, so the choice persists when the row scrolls away and
+            // back.
+            @Override
+            public void onClick(View v) {
+                data.expand = !data.expand;
+                drawExpandState();
+            }
         }
 
         @Override
@@ -153,73 +226,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final ViewHolder viewHolder;
-            // Rows are recycled: a fresh row is inflated and injected once, with its holder stored
-            // as the tag, and reused views get their holder back from the tag.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            // Rows are recycled: a fresh row is inflated, injected and given its arrow listener
+            // once, with its holder stored as the tag, and reused views get their holder back from
+            // the tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.item_comment, null);
                 x.view().inject(viewHolder, convertView);
+                viewHolder.expandImg.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final HouseComment.Data data = mDatas.get(position);
-            // A missing evaluated_person or created_at yields blank text, so text left from a
-            // recycled row does not show through.
-            if (data.evaluated_person != null) {
-                viewHolder.nameTxt.setText(data.evaluated_person.name);
-            } else {
-                viewHolder.nameTxt.setText("");
-            }
-            if (!TextUtils.isEmpty(data.created_at)) {
-                viewHolder.timeTxt.setText(DateUtil.dateStrtoStr(data.created_at));
-            } else {
-                viewHolder.timeTxt.setText("");
-            }
-            viewHolder.contentTxt.setText(!TextUtils.isEmpty(data.content) ? data.content : "无内容");
-            // The click toggles the item's own expand flag together with the line limit and arrow
-            // image, so the choice persists when the row scrolls away and back.
-            viewHolder.expandImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!data.expand) {
-                        viewHolder.contentTxt.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.expandImg.setImageResource(R.mipmap.arrow_up);
-                        data.expand = true;
-                    } else {
-                        viewHolder.contentTxt.setMaxLines(DEFAULT_COMMENT_LINES);
-                        viewHolder.expandImg.setImageResource(R.mipmap.arrow_down);
-                        data.expand = false;
-                    }
-                }
-            });
-
-            if (!data.expand) {
-                viewHolder.expandImg.setImageResource(R.mipmap.arrow_down);
-                // getLineCount is reliable only after layout, so the check is posted to run once
-                // the text is measured. A 2-line comment hides the arrow, while a 5-line one is
-                // clamped to 3 lines with the arrow shown; exactly 3 lines also shows the arrow.
-                viewHolder.contentTxt.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewHolder.contentTxt.getLineCount() < DEFAULT_COMMENT_LINES) {
-                            viewHolder.expandImg.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.contentTxt.setMaxLines(DEFAULT_COMMENT_LINES);
-                            viewHolder.expandImg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                // An expanded item resets the recycled row to unlimited lines and the up arrow,
-                // undoing any limit left from a previous item.
-                viewHolder.contentTxt.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.expandImg.setImageResource(R.mipmap.arrow_up);
-                viewHolder.expandImg.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bind(mDatas.get(position));
 
             return convertView;
         }
